The scaling always assumes a 1200 by 720 design grid, or 720 by 1200 in portrait. Screens laid out against a different reference size cannot be scaled correctly. Callers should be able to choose the reference resolution, and the ratios should follow it on the next layout call.

Today `init` divides the real display size by literal design sizes. In landscape it uses `screenWidth / 1200` and `screenHeight / 720`. In portrait it uses `screenWidth / 720` and `screenHeight / 1200`. Both `setLayoutParam` overloads and both `getLayoutParam` overloads multiply their design-unit arguments by these ratios. So every caller has to express sizes in that one grid. A screen designed against, say, 1920 by 1080 would have to convert every number by hand first.

I want a public static setter that takes the reference resolution as a width and a height. It stores them in two static fields that default to 1200 and 720, so existing callers see no change. It then sets both ratios back to NONE. The file already treats NONE as "not yet computed", so the next layout call runs `init` again with the new reference. I normalise the arguments with `Math.max` and `Math.min`. That way the orientation logic in `init` keeps pairing the long side with the longer screen dimension. I reject non-positive sizes with an IllegalArgumentException, because they would produce a zero or negative ratio, or a division by zero giving infinity.

`init` itself needs only its four divisors replaced by the fields. The API 11–13 height override and the landscape test stay exactly as they are. The class header comment names the 1200 by 720 grid as fixed, so I update it to call that grid the default. The other design-unit constants, such as the arrow sizes of 27 and 18, the 72 offset and the 55 adjustment, stay in whatever grid the caller chose. Callers that change the reference probably need to keep that in mind.

Take a 1920 by 1080 landscape display. With the default grid, the ratios are 1920/1200 = 1.6 and 1080/720 = 1.5. After setting a 1920 by 1080 reference, both ratios are 1.0, so a width of 400 stays 400 pixels. In portrait, 1080 by 1920, the default gives 1080/720 = 1.5 and 1920/1200 = 1.6. With the new reference, 1080/1080 and 1920/1920 both give 1.0. A test should pin down these values, confirm that arguments passed in either order give the same result, and check that a zero size throws.

@@ -1,5 +1,6 @@
 /*
- * Scales view sizes and positions from a 1200 by 720 design grid (720 by 1200 in portrait) to the
+ * Scales view sizes and positions from a design grid (1200 by 720 by default, 720 by 1200 in
+ * portrait; setBaseResolution changes it) to the
  * real display. On the first call to either layout method, init works out the scale ratios and
  * stores them in static fields that every caller shares; after that they are only recomputed if a
  * setter puts NONE back. setLayoutParam scales FrameLayout sizes and margins. getLayoutParam fills
@@ -26,6 +27,23 @@
 	private static float heightRate = NONE;
 	private static int screenHeight;
 	private static int screenWidth;
+	// 기준 해상도의 긴 변과 짧은 변
+	private static int baseLongSide = 1200;
+	private static int baseShortSide = 720;
+
+	/**
+	 * Sets the design grid that sizes and margins are given in. The order of the two sides does
+	 * not matter; the ratios are recomputed on the next layout call.
+	 */
+	public static void setBaseResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("base resolution must be positive: " + width + " * " + height);
+		}
+		baseLongSide = Math.max(width, height);
+		baseShortSide = Math.min(width, height);
+		setWidthRate(NONE);
+		setHeightRate(NONE);
+	}
 
 	public static void setLayoutParam(Activity activity, View view, int width,
 		int height, int leftMargin, int topMargin) {
@@ -117,15 +135,15 @@
 			screenHeight = 1232;
 		}
 
-		// 1200 * 720 를 기준해서 작업함.
+		// 기준 해상도(기본 1200 * 720)를 기준해서 작업함.
 		if (screenWidth > screenHeight) {
 			// Land 모드
-			setWidthRate(screenWidth / (float) 1200);
-			setHeightRate(screenHeight / (float) 720);
+			setWidthRate(screenWidth / (float) baseLongSide);
+			setHeightRate(screenHeight / (float) baseShortSide);
 		} else {
 			// Port 모드
-			setWidthRate(screenWidth / (float) 720);
-			setHeightRate(screenHeight / (float) 1200);
+			setWidthRate(screenWidth / (float) baseShortSide);
+			setHeightRate(screenHeight / (float) baseLongSide);
 		}
 	}
 
